Account carries the server's conventions but does nothing with them. Birthday is a raw "yyyy-MM-dd" string, "no location" is encoded as a 0,0 position, and "inside a match" means AccountID is set. Each screen re-derives these on its own. Age is worked out by subtracting years, which is one too high until the birthday has passed that year. An empty or malformed birthday makes that code throw.

The account should answer three questions itself: its age on a given day, whether it has a location, and whether it belongs to a match. The Parcel layout and every existing accessor must stay as they are.

Today Account is a plain Parcelable holder. It has ten fields, one Parcel constructor, a matching writeToParcel and getters. The class comment spells out three conventions: birthday is "yyyy-MM-dd", a 0,0 position means "no location", and AccountID is only set inside a match. Nothing in the class acts on those conventions, so every caller interprets the raw values itself. The interpretations already drift apart.

From the rest of the program I know one screen computes age as the current year minus Integer.valueOf of the birthday's first four characters. An adapter decides "no location" with latitude == 0 && longitude == 0. Another adapter feeds the coordinates straight into a distance calculation without that check.

The year-only age is wrong for the part of each year before the birthday. Take birthday "1995-08-20" and today 2024-03-10. Subtracting years gives 29, but the person turns 29 only in August, so the right answer is 28. An empty birthday makes substring(0, 4) throw StringIndexOutOfBoundsException. A value like "unknown" makes Integer.valueOf throw NumberFormatException. Nothing in Account promises the server always fills the field, so either case can take a screen down.

I want the conventions to live next to the fields that carry them. Account gets three answers. getAge takes a Calendar for "today" and returns a whole number of years. hasLocation applies the 0,0 rule. hasMatchRecipient reports whether AccountID is set.

None of this touches the Parcel. The constructor and writeToParcel keep the same ten fields in the same order, and the file's header comment stays true. The existing getters stay untouched, so callers that still read getBirthday or getLatitude directly keep getting what they get now. The class Javadoc gains one sentence pointing at the new helpers.

For getAge I take the Calendar as a parameter rather than reading the clock inside. The screen that computes age already holds a Calendar named now, so it can pass that straight in. A fixed date also makes the method testable without depending on the day the test runs. I do not add a no-argument convenience version, since one Calendar.getInstance() call at the call site is cheap.

Parsing goes into a private helper placed after describeContents. It returns the year, month and day as an int array, or null when the string does not look like "yyyy-MM-dd". I check for null, a length of at least ten, and dashes at positions 4 and 7. Then I parse the three slices with Integer.parseInt inside a try that catches NumberFormatException. Finally I reject a month outside 1 to 12 or a day outside 1 to 31. I avoid SimpleDateFormat because it is lenient by default and would quietly roll "1995-13-40" into a later date instead of rejecting it.

When the birthday cannot be used, getAge returns a public constant, UNKNOWN_AGE, equal to -1. It does not throw. A list adapter that binds many rows should show a blank or placeholder, not crash. An int sentinel also fits the field style of the class better than a boxed Integer. The same sentinel covers a birthday later than the given day, where the computed age would be negative. A caller then checks one value instead of two conditions.

The age arithmetic starts from the year difference and subtracts one when today's month is earlier than the birth month. It also subtracts one when the months are equal and today's day is earlier. Calendar.MONTH is zero-based, so I add one before comparing it with the parsed month, which is one-based in the string.

For "1995-08-20" on 2024-03-10, the year difference is 29. March (3) is before August (8), so the result is 28. On 2024-08-20 the months and days match, nothing is subtracted, and the result is 29. Someone born on 29 February gets their new age from 1 March in non-leap years. February 28 is still "before the birthday" by the day comparison, which is a common and acceptable rule.

hasLocation returns true when latitude != 0 || longitude != 0. That is exactly the negation of the adapter's existing test, so switching that adapter over changes nothing it displays. A position of latitude 0 and longitude 120.25 counts as a location, and only both exactly zero means none. I do not add range checks or NaN handling. The class documents only the 0,0 rule, and inventing more rules here would make the helper disagree with the screens that already apply it.

hasMatchRecipient returns AccountID != 0. That reflects the documented rule that AccountID is only set inside a match. An int field left unset stays 0, both from the server and after a Parcel round trip of an unmatched account. The parcel test that reads back AccountID values of 1001 and 1009 implies matched accounts carry non-zero ids, which fits.

Tests should pin down getAge on either side of the birthday: the day before, the day itself and the day after. They should cover an empty string, a null birthday, a wrong separator like "1995/08/20", a month of 13, and a birthday after the given day; each of those expects -1. For hasLocation they should check both-zero, one-zero and both-set cases. hasMatchRecipient should hold after a Parcel round trip of an account with AccountID set and without it. Moving the existing screens onto these helpers is follow-up work outside this class.

@@ -8,9 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * A user account as the server sends it; sex true = male, birthday "yyyy-MM-dd", a 0,0
  * position means "no location". AccountID is only set inside a match (the match's recipient).
+ * getAge, hasLocation and hasMatchRecipient read those conventions so screens need not repeat
+ * them.
  */
 public class Account implements Parcelable {
 
@@ -24,6 +28,9 @@
     private double longitude;
     private boolean robot;
     private int AccountID;
+
+    /** Returned by getAge when birthday is missing, malformed or later than the given day. */
+    public static final int UNKNOWN_AGE = -1;
 
     public static final Creator<Account> CREATOR = new Creator<Account>() {
         @Override
@@ -76,6 +83,28 @@
         return 0;
     }
 
+    /**
+     * Splits birthday into year, month (1-12) and day (1-31), or returns null when it is not a
+     * "yyyy-MM-dd" date.
+     */
+    private int[] parseBirthday() {
+        if (birthday == null || birthday.length() < 10
+                || birthday.charAt(4) != '-' || birthday.charAt(7) != '-') {
+            return null;
+        }
+        try {
+            final int year = Integer.parseInt(birthday.substring(0, 4));
+            final int month = Integer.parseInt(birthday.substring(5, 7));
+            final int day = Integer.parseInt(birthday.substring(8, 10));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getGuid() {
         return guid;
     }
@@ -96,6 +125,25 @@
         return birthday;
     }
 
+    /**
+     * Whole years between birthday and the given day; a year only counts once its birthday has
+     * been reached. Returns UNKNOWN_AGE when birthday cannot be read or lies after that day.
+     */
+    public int getAge(Calendar today) {
+        final int[] date = parseBirthday();
+        if (date == null) {
+            return UNKNOWN_AGE;
+        }
+        int age = today.get(Calendar.YEAR) - date[0];
+        // Calendar.MONTH counts from 0, the birthday string from 1.
+        final int month = today.get(Calendar.MONTH) + 1;
+        final int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < date[1] || (month == date[1] && day < date[2])) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
     public String getFavorite() {
         return favorite;
     }
@@ -112,6 +160,13 @@
         return longitude;
     }
 
+    /**
+     * False only for the 0,0 position the server uses to mean "no location".
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public boolean isRobot() {
         return robot;
     }
@@ -123,4 +178,11 @@
     public int getAccountID() {
         return AccountID;
     }
+
+    /**
+     * True when this account was delivered inside a match, i.e. AccountID has been set.
+     */
+    public boolean hasMatchRecipient() {
+        return AccountID != 0;
+    }
 }
